The order tracking screen loads the order once and then never changes. While it stays open, the delivery person's marker sits where it was at first load, a delivery person assigned later never appears, and new stages such as Picked Up or Delivered show only after the screen is closed and opened again. For a screen meant to follow a delivery, that defeats the purpose.

While the screen is in front and the order is not yet delivered, it should refresh itself quietly. The delivery marker should move rather than multiply. Refreshes should stop once the order is delivered or the screen is left, and no loader or error dialog should interrupt the user during them.

Today onCreate builds the query string from the order id and the device identifiers, and runs TrackOrderSuccessService once. onPostExecute copies the venue, customer and deliveryBoy sections into fields, fills the status rows from the audits, and finally calls initilizeMap. initilizeMap does all of its marker work inside `if (mGoogleMap == null)`. It fetches the map, adds three markers and centres the camera. Nothing ever runs the request again, so the screen shows a snapshot of the moment it opened.

The fix the file itself suggests is to run the same request again on a timer. That alone is not enough, because of how initilizeMap is guarded. On a second pass mGoogleMap is already set, so the whole marker block is skipped. The fields would be updated but the map would not change. Removing the guard would be worse: every refresh would add three more markers on top of the old ones. So the delivery marker has to be kept when it is created. I keep the value returned by addMarker in a new Marker field. When initilizeMap finds the map already built, a small helper moves that marker and updates its title and snippet.

Only the delivery marker moves. The venue and customer do not move during an order, and the camera stays where it is. Re-centring every thirty seconds would fight a user who has panned or zoomed, and the touch overlay exists precisely so that panning works inside the scroll view.

The helper refuses to move the marker when the coordinates do not parse. initilizeMap resets bad coordinates to 0.00, which puts the first marker at 0,0. Repeating that on a refresh would throw a correctly placed marker into the ocean whenever one response lacked data. On a refresh the deliveryBoy fields are assigned only when the section is present, so a response without it keeps the previous strings and the marker stays put. If the first build threw before the delivery marker was added, the helper adds it once the coordinates parse. I use setPosition, setTitle and setSnippet on the kept Marker. Keeping the title current matters because the info-window listener compares marker.getTitle() with delivery_boy_name when the user taps. A renamed delivery person must still trigger makeACall. That listener is set again on every call to initilizeMap, which replaces it and is harmless.

Scheduling uses a Handler created on the main thread, as viewTrackingDetails already does, with a Runnable posted every 30000 ms. onResume marks tracking active and schedules. onPause marks it inactive and removes the callbacks, so nothing polls while the screen is in the background, and coming back resumes polling. onPostExecute calls scheduleTrackingRefresh once its try/catch is done, so each refresh chains to the next. Because scheduling first removes pending callbacks, onResume and the first response cannot queue two timers. A refresh only starts when the previous task has finished, which I check with AsyncTask.Status.FINISHED. A slow network therefore cannot stack requests; with the two-minute connect timeout, overlap is quite possible. When there is no network the tick simply reschedules and stays quiet, because showCustomDialogNetworkCheck every thirty seconds would be unbearable.

Refreshes stop for good once the audits contain Delivered. I set a flag in that block, and both scheduling and the Runnable check it. The request is kept in a field set in onCreate only when the network check passes. If onCreate found no network, the field stays null and nothing polls. That matches today, where only the dialog appears and the placeholder stays.

The silent refreshes must not behave like the first load. The task gets a boolean through a constructor. onCreate builds it as non-silent, and the timer builds it as silent. Silent tasks show no loader in onPreExecute and hide none in onPostExecute. They skip the OK dialog for an empty response object and the SocketTimeoutException dialog that postData posts with runOnUiThread. Otherwise a flaky connection would stack up a dialog on every tick. I put the flag check before e.getMessage() in that condition, so a silent task never reaches that call at all. The comments saying the loader is always hidden, that an empty response leads to the dialog, and that only onCreate passes a query string each need a small correction. So does the comment on mGoogleMap, which says markers are added at most once.

I considered creating a fresh task each time with the existing no-argument constructor and deciding silence from whether mGoogleMap is set. That couples two unrelated things. A first load that failed to parse would leave mGoogleMap null, and every later refresh would then flash the loader. An explicit flag says what is meant. I also considered driving the refresh from onMapClick, which is empty, or from a manual button. A button does not answer the need of watching a delivery without touching the phone.

onPostExecute sets views rather than adding to them, so running it again is safe. mImgEatzLogo and mParentLayout get the same visibility again. The status rows are set to the same texts and drawables, and new stages fill in as they appear. ll_del_boy_details becomes visible on the first refresh whose response includes deliveryBoy, so a delivery person assigned after the screen opened now shows up. The fields that the code only sets when a section is present keep their old values between refreshes. That is what I want for a tracking view.

An example: the first response has deliveryBoy latitude "12.97" and longitude "77.59", and no Delivered audit. Today the marker is drawn at 12.97,77.59 and stays there however long the screen is open. With the change, a response thirty seconds later carrying "12.99" and "77.60" calls setPosition with 12.99,77.60 on the same marker. The map still holds three markers, not six. A later response whose audits include Delivered fills the Delivered row, sets the flag, and no further request is scheduled.

A second example: the first response lacks deliveryBoy. Today the marker goes to 0,0 with an empty title, the row stays hidden, and that never changes. Now the first build behaves exactly as before. Once a refresh brings coordinates, the marker moves to them, takes the name and number, and the row becomes visible.

Callers are unaffected. OrderSuccess and ActiveOrdersAdapter start the activity with an intent, and the ORDER_ID extra is read as before. The request URL, headers and query string do not change, so the server sees the same request, only repeated. onDestroy still removes the map fragment. onPause has already cleared the timer by then, and a silent task finishing late would only touch views of a finishing activity, as the single task can today.

A test should check several things with a stubbed response sequence. The loader appears once. A second response moves the kept marker rather than adding one. A response with unparsable delivery coordinates leaves the marker in place. No dialog appears for a failed silent refresh. Nothing is posted after a response containing Delivered, or after onPause, and onResume starts the timer again.

@@ -61,7 +61,8 @@
 
     /**
      * Null until initilizeMap gets the map from the fragment; once it is set, initilizeMap skips
-     * marker creation, so markers are added at most once per activity instance.
+     * marker creation and only moves the delivery marker, so the markers are created once per
+     * activity instance and later refreshes reuse them.
      */
     private GoogleMap mGoogleMap;
     private SessionManager mSession;
@@ -127,6 +128,35 @@
      * Request code passed with the coarse-location permission request in initilizeMap.
      */
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION_STATE = 2;
+    /**
+     * Delay between silent refreshes of the tracking data while the order is on its way.
+     */
+    private static final long TRACK_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Query string built in onCreate; every refresh sends the same request. Stays null when
+     * onCreate found no network, and then nothing is refreshed.
+     */
+    private String mTrackParams;
+    /**
+     * Delivery marker kept so a refresh can move it instead of adding another one.
+     */
+    private Marker mDeliveryBoyMarker;
+    /**
+     * Set once the audits contain Delivered; no refresh is scheduled after that.
+     */
+    private boolean mOrderDelivered = false;
+    /**
+     * True between onResume and onPause; refreshes only run while the screen is in front.
+     */
+    private boolean mTrackingActive = false;
+    private TrackOrderSuccessService mTrackTask;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTracking();
+        }
+    };
 
 
     @Override
@@ -174,12 +204,57 @@
             params += "orderId=" + mOrderId + "&deviceId=" + Build.ID + "," + Build.SERIAL + "," + mSession.getImei();
             // Runs asynchronously: the loader appears in onPreExecute, and the views are filled in
             // onPostExecute on the main thread.
-            new TrackOrderSuccessService().execute(new String[]{params});
+            mTrackParams = params;
+            mTrackTask = new TrackOrderSuccessService(false);
+            mTrackTask.execute(new String[]{params});
         } else {
             Utility.showCustomDialogNetworkCheck(TrackOrderSuccess.this, mSession);
         }
         Utility.getGoogleAnalyticsTracker(TrackOrderSuccess.this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTrackingActive = true;
+        scheduleTrackingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTrackingActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Posts the next silent refresh, replacing any pending one, unless the screen is in the
+     * background, the order is delivered or there is no request to repeat.
+     */
+    private void scheduleTrackingRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mTrackingActive || mOrderDelivered || mTrackParams == null) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, TRACK_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the tracking request again without loader or dialogs. While a request is still running
+     * or there is no network, it only waits for the next interval.
+     */
+    private void refreshTracking() {
+        if (!mTrackingActive || mOrderDelivered || mTrackParams == null) {
+            return;
+        }
+        if ((mTrackTask != null && mTrackTask.getStatus() != AsyncTask.Status.FINISHED)
+                || !mSession.haveNetworkConnection()) {
+            scheduleTrackingRefresh();
+            return;
+        }
+        mTrackTask = new TrackOrderSuccessService(true);
+        mTrackTask.execute(new String[]{mTrackParams});
     }
 
     /**
@@ -354,17 +429,29 @@
      * it and updates views on the UI thread.
      */
     private class TrackOrderSuccessService extends AsyncTask<String, Integer, String> {
+        /**
+         * True for the periodic refreshes: no loader, and no dialogs on failure.
+         */
+        private final boolean mSilent;
+
+        TrackOrderSuccessService(boolean silent) {
+            mSilent = silent;
+        }
+
         @Override
         protected String doInBackground(String... data) {
-            // Only the first argument is used; onCreate passes exactly one query string.
+            // Only the first argument is used; every caller passes exactly one query string.
             return postData(data[0]);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The loader shown here is hidden first thing in onPostExecute, whatever the outcome.
-            Utility.showEatzCustomLoader(TrackOrderSuccess.this);
+            // The loader shown here is hidden first thing in onPostExecute, whatever the outcome;
+            // silent refreshes show none.
+            if (!mSilent) {
+                Utility.showEatzCustomLoader(TrackOrderSuccess.this);
+            }
         }
 
         @Override
@@ -373,7 +460,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Utility.hideEatzCustomLoader(TrackOrderSuccess.this);
+            if (!mSilent) {
+                Utility.hideEatzCustomLoader(TrackOrderSuccess.this);
+            }
             // The placeholder is swapped for the content layout before parsing, so the layout
             // appears even when parsing fails.
             mImgEatzLogo.setVisibility(View.GONE);
@@ -387,7 +476,7 @@
                 JSONObject jsonObj_response = resultJSONObject.getJSONObject("response");
 
                 // A response object with no entries leads to the connection-timeout dialog in the
-                // else branch.
+                // else branch, except during a silent refresh.
                 if (jsonObj_response != null && jsonObj_response.length() > 0) {
                     // Starts as an empty object so the has checks below simply fail when data is
                     // missing.
@@ -498,6 +587,7 @@
                         if (jsonObject_audits.has("Delivered")) {
                             JSONObject jsonObject_delivereed = jsonObject_audits.getJSONObject("Delivered");
                             String deliveredTime = jsonObject_delivereed.getString("0");
+                            mOrderDelivered = true;
                             ll_delivered.setVisibility(View.VISIBLE);
                             txt_delivered.setText("Delivered");
                             txt_delivered_time.setVisibility(View.VISIBLE);
@@ -526,12 +616,14 @@
                     mCustomerCity.setText(cust_city);
                     // The map is built last, after every coordinate field has been assigned.
                     initilizeMap();
-                } else {
+                } else if (!mSilent) {
                     Utility.showOKOnlyDialog(TrackOrderSuccess.this, Constants.ConnectionTimeOut, "Alert");
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
+            // Chains the next silent refresh; it does nothing once the order is delivered.
+            scheduleTrackingRefresh();
         }
 
         // GET request for the order tracking data
@@ -560,10 +652,11 @@
             } catch (final Exception e) {
                 e.printStackTrace();
                 // Dialogs need the UI thread, so the timeout message is posted there from the
-                // worker thread; other failures are only logged.
+                // worker thread; other failures, and any failure of a silent refresh, are only
+                // logged.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (e.getMessage().contains("SocketTimeoutException")) {
+                        if (!mSilent && e.getMessage().contains("SocketTimeoutException")) {
                             Utility.showOKOnlyDialog(TrackOrderSuccess.this, Constants.ConnectionTimeOut, "Information");
                         }
                     }
@@ -659,7 +752,7 @@
                 // mobile number; the info-window listener below matches on that title.
                 marker = new MarkerOptions().position(dLatLng).title(delivery_boy_name).snippet(delivery_boy_mobile);
                 marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery_boy_track_order));
-                mGoogleMap.addMarker(marker);
+                mDeliveryBoyMarker = mGoogleMap.addMarker(marker);
                 // Jumps to zoom 13 on the venue, then animates in to zoom 14.
                 mGoogleMap.moveCamera(CameraUpdateFactory
                         .newLatLngZoom(vLatLng, 13));
@@ -673,6 +766,9 @@
                             "Sorry! unable to create maps", Toast.LENGTH_SHORT)
                             .show();
                 }
+            } else {
+                // A refresh only moves the delivery marker; the camera stays where the user left it.
+                updateDeliveryBoyMarker();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -694,6 +790,35 @@
         });
     }
 
+    /**
+     * Moves the delivery marker to the latest coordinates and keeps its title and snippet in step
+     * with the parsed name and mobile number. Coordinates that do not parse leave the marker where
+     * it is instead of sending it to 0,0.
+     */
+    private void updateDeliveryBoyMarker() {
+        if (mGoogleMap == null) {
+            return;
+        }
+        double lat, lgt;
+        try {
+            lat = Double.parseDouble(delivery_boy_lat);
+            lgt = Double.parseDouble(delivery_boy_lgt);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        LatLng dLatLng = new LatLng(lat, lgt);
+        if (mDeliveryBoyMarker == null) {
+            MarkerOptions marker = new MarkerOptions().position(dLatLng).title(delivery_boy_name).snippet(delivery_boy_mobile);
+            marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.delivery_boy_track_order));
+            mDeliveryBoyMarker = mGoogleMap.addMarker(marker);
+        } else {
+            mDeliveryBoyMarker.setPosition(dLatLng);
+            mDeliveryBoyMarker.setTitle(delivery_boy_name);
+            mDeliveryBoyMarker.setSnippet(delivery_boy_mobile);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes the map fragment so it is not restored with the activity;
